Deleting bookmarks quickly in the bookmark list can remove the wrong rows. The delete result removes whatever sits at the tapped position when the result arrives, not the bookmark that was tapped. Two deletes sent before either finishes, or a double tap on one row, leave a bookmark on screen that is gone from storage, or drop one that still exists. A double tap also deletes twice and notifies the listener twice. Each delete should remove exactly the bookmark that was tapped, once. A bookmark that is being deleted should not open when tapped.

The delete path runs in two steps today. The adapter calls onDelete with a row position. The fragment checks that the position is inside the list, reads the bookmark at that position and passes its id to the manager's deleteBookmark. When the manager answers, the callback tells the listener about the captured bookmark and then calls bookmarks.remove(position) if the position is still below the list size. The bookmark object is captured correctly, but the row that is removed is chosen by the old position. Those two things only match if nothing else changed the list in between.

The existing comment admits that the list can change while the delete runs, but it only guards against the list having become shorter. It does not guard against it having shifted. Take rows A, B and C. The user deletes A, which is position 0, and then B, which is position 1, before the manager has answered either. The first answer removes index 0 and the list becomes B, C. The second answer checks that 1 is below 2 and removes index 1, which is now C. Storage has lost A and B, while the screen shows B and has dropped C, which still exists. The listener hears about A and B, so whatever listens is told the truth while the list shows something else.

A double tap on one row is worse in its own way. Both calls capture A at position 0 and both send a delete for A's id. The first answer removes A. The second answer removes index 0 again, which is now B. So the manager is asked twice for one bookmark, onBookmarkDeleted fires twice with A, and B vanishes from the list without being deleted.

There is also a threading inconsistency. Query results are posted through the handler before they touch the list and the adapter, and the comment on the handler field says why. The delete callback skips this. It removes from the LinkedList, talks to the listener and calls updateEmptyState, which changes adapter data and a view's visibility, on whatever thread the manager answers on. Since the query path already needs the hop, the manager probably calls back off the main thread for deletes too. So the delete result should go through the same handler.

The fix I want keys everything on the captured bookmark instead of the position. The position is still used once, at tap time, to find which bookmark was meant. That read happens on the UI thread against the list the user is looking at, so it is reliable. After that, the result handler looks for that exact object in the list and removes it if it is still there. For the A, B, C case, the first answer finds A and removes it, and the second finds B at index 0 and removes it. The list ends as C, matching storage.

I compare by identity, not with LinkedList.remove(Object) or indexOf. Those use equals, and I do not know whether BookMarkInfo overrides it. The comment on loadBookmarks says that loading the same id twice lists each bookmark twice. If equals were field-based, removing an equal copy could take the first duplicate rather than the row the user tapped. Identity also matches the rest of the code, which already holds on to the object itself. A small static helper, indexOfBookmark, walks a list and returns the index of the exact object or -1. It works on both the bookmark list and the pending list.

For the double tap I keep a second list, pendingDeletes, holding the bookmarks whose delete has been sent but not answered. onDelete checks it after capturing the bookmark and returns early if the bookmark is already there. So the manager gets one request, the listener gets one notification, and only one row goes. The entry is added just before deleteBookmark is called. It is cleared in the result handler, which runs on the handler's thread, so both the add and the clear happen on the UI thread. I considered disabling the delete button in the adapter instead, but the adapter only hands back a position, and the fragment is the place that knows what is in flight.

The result handling moves into a private method, onBookmarkDeleteResult, which the callback reaches through handler.post. It removes the bookmark from pendingDeletes, tells the listener, removes the row if that same object is still listed, and calls updateEmptyState. I keep the listener call before the removal and unconditional, as it is today. The manager has answered for that bookmark either way, and the listener has always received the deleted item even when the list had changed. The comment on the handler field changes to say that delete results also go through it. The old example about position 3 with only 3 items is replaced, because the size check it describes no longer exists.

The early guards in onDelete stay as they are: an empty list or a position at or past the end returns without calling the manager. So does the comment that the bookmark is captured before the asynchronous delete, now reworded to say that the result is matched to it rather than to the position. A negative position still reaches bookmarks.get as before. The adapter does not send one today, and changing that is outside this fix.

Opening a row is the other place where an in-flight delete shows. While a delete is pending, the bookmark is still on screen, and a tap on it would call onBookmarkSelected for a bookmark that is about to disappear. It would probably jump the reader to a mark the user just asked to remove. The item click handler now fetches the bookmark at the position and calls the listener only if that object is not in pendingDeletes. Clicks on other rows behave exactly as before, including the existing check that the position is below the list size.

Nothing that callers use changes. newInstance, setListener, appendBookmarks and the bundle keys keep their signatures. The adapter still receives the same shared list through updateEmptyState, and both call sites that build the fragment through newInstance compile and behave as before. What a listener will notice is that onBookmarkDeleted arrives on the handler's thread and at most once per tapped bookmark while its delete is pending. It will also notice that onBookmarkSelected is no longer called for a bookmark whose delete is running.

There are a few edge cases. If a second load appends duplicate copies of a bookmark, deleting one row removes that row's object only. The other copy stays until it is deleted itself, which is the honest state of the list. A failed delete is still treated like a success, as before, because the callback carries only an untyped result that the current code ignores. If the fragment's views are gone when the posted result runs, the behaviour is whatever it was for query results, which already take the same route.

A test should pin down three cases. With rows A, B and C and deletes of positions 0 and 1 issued before either answer, the list must end as C, and the listener must receive A and then B. Two onDelete calls for position 0 before any answer must reach deleteBookmark once, notify the listener once and leave B and C. A click on a row whose delete is pending must not reach onBookmarkSelected, while a click on another row must. It is also worth checking that a list of two equal but distinct objects loses only the tapped one.

@@ -57,10 +57,17 @@
     private LinkedList<BookMarkInfo> bookmarks = new LinkedList<>();
 
     /**
-     * Created along with the fragment, so query results are handled on that thread's looper before
-     * they touch the list and the adapter.
+     * Created along with the fragment, so query and delete results are handled on that thread's
+     * looper before they touch the list and the adapter.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bookmarks whose delete has been sent to the manager but not yet answered, compared by
+     * identity. A second delete of the same bookmark is ignored while it is listed here, and such
+     * a bookmark is not opened when its row is tapped.
+     */
+    private LinkedList<BookMarkInfo> pendingDeletes = new LinkedList<>();
 
     /**
      * A non-null pull-to-refresh frame is told when loading ends; initViews passes null, so only
@@ -178,22 +185,25 @@
                 if (position >= bookmarks.size()) {
                     return;
                 }
-                // The bookmark is captured before the asynchronous delete, so the listener
-                // receives the deleted item even if the list changes meanwhile.
+                // The bookmark is captured before the asynchronous delete, and the result is
+                // matched to it rather than to the position, because earlier deletes may shift
+                // the rows while this one runs.
                 final BookMarkInfo bookmark = bookmarks.get(position);
+                // A bookmark whose delete is still running is not sent again, so a double tap
+                // neither deletes twice nor removes a second row.
+                if (indexOfBookmark(pendingDeletes, bookmark) >= 0) {
+                    return;
+                }
+                pendingDeletes.add(bookmark);
                 BookMarkManager.getInstance().deleteBookmark(bookmark.get_id(), new BookMarkManager.ResultCallback() {
                     @Override
                     public void onResult(Object result) {
-                        if (listener != null) {
-                            listener.onBookmarkDeleted(bookmark);
-                        }
-                        // The size is checked again because the list may have shrunk while the
-                        // delete ran. Example: position 3 with only 3 items left skips the removal
-                        // but still refreshes the empty state.
-                        if (position < bookmarks.size()) {
-                            bookmarks.remove(position);
-                        }
-                        updateEmptyState();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBookmarkDeleteResult(bookmark);
+                            }
+                        });
                     }
                 });
             }
@@ -204,7 +214,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (listener != null && position < bookmarks.size()) {
-                    listener.onBookmarkSelected(bookmarks.get(position));
+                    BookMarkInfo bookmark = bookmarks.get(position);
+                    // A bookmark whose delete is still running is about to disappear, so it is
+                    // not opened.
+                    if (indexOfBookmark(pendingDeletes, bookmark) < 0) {
+                        listener.onBookmarkSelected(bookmark);
+                    }
                 }
             }
         });
@@ -225,6 +240,42 @@
         updateEmptyState();
     }
 
+    /**
+     * Finishes one delete on the handler's thread. The listener receives the deleted bookmark, and
+     * the row is removed only while that same bookmark object is still listed. Example: rows A, B,
+     * C with deletes of position 0 (A) and position 1 (B) sent before either answers. Removing by
+     * position would drop A and then C; matching the captured bookmark drops A and then B.
+     */
+    private void onBookmarkDeleteResult(BookMarkInfo bookmark) {
+        int pendingIndex = indexOfBookmark(pendingDeletes, bookmark);
+        if (pendingIndex >= 0) {
+            pendingDeletes.remove(pendingIndex);
+        }
+        if (listener != null) {
+            listener.onBookmarkDeleted(bookmark);
+        }
+        int index = indexOfBookmark(bookmarks, bookmark);
+        if (index >= 0) {
+            bookmarks.remove(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Position of this exact bookmark object in the list, or -1. Identity is used so that an equal
+     * copy appended by a second load is not taken for it.
+     */
+    private static int indexOfBookmark(List<BookMarkInfo> list, BookMarkInfo bookmark) {
+        int index = 0;
+        for (BookMarkInfo item : list) {
+            if (item == bookmark) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setListener(DirectoryListener listener) {
         this.listener = listener;
     }
